WorkerWrapperUtils can only wait for a future with no time limit. getUninterruptibly blocks until the future finishes and keeps waiting through interrupts. A caller that wants to give up after a fixed time has to call the future's own timed get. That get gives up at the first interrupt, so the caller loses the guarantee that interrupts do not cut the wait short.

Please add a timed form of getUninterruptibly that takes a timeout and a time unit. It should keep waiting through interrupts, never wait past the original deadline, throw TimeoutException when time runs out, and restore the interrupt flag in every case. The untimed behaviour must not change.

getUninterruptibly today loops around future.get(). When the get throws InterruptedException, the loop sets `interrupted` and tries again. When the get returns a value or throws anything else, the loop restores the thread's interrupt flag and then returns or rethrows. The flag is restored in two places, with the same three-line `if (interrupted)` block copied into the Throwable catch and before `return object`. The method has no limit on how long it waits. If the future never completes, the caller's thread stays parked.

Callers use this helper for exactly this kind of wait. One caller blocks with it on the future that a processor returns for an image. FutureResumer uses it to read a future that has already finished. Nothing lets a caller bound the wait while keeping the same interrupt handling. The only bounded option is Future.get(long, TimeUnit), and it throws InterruptedException straight out. Uninterruptible waiting is the reason this helper exists, so a bounded wait belongs here too.

I want an overload getUninterruptibly(Future, long, TimeUnit) that throws ExecutionException and TimeoutException. The key detail is what happens when an interrupt arrives. The retry must not restart the full timeout, or repeated interrupts could stretch the wait without limit. So I compute a deadline once, as System.nanoTime() plus unit.toNanos(timeout). After each interrupt I recompute the remaining time as the deadline minus the current nanoTime and pass that to future.get in TimeUnit.NANOSECONDS. I use nanoTime because it is monotonic, so changes to the wall clock cannot move the deadline.

Take an example. The caller asks for 5 seconds and an interrupt arrives after 2. The obvious alternative, a direct timed get, throws InterruptedException at 2 seconds and the value is lost. The new overload records the interrupt and retries with about 3 seconds left. If the future finishes at 4 seconds, the caller gets the value and the interrupt flag is set again. If the future never finishes, TimeoutException comes out at about 5 seconds and the flag is still set, because TimeoutException goes through the Throwable catch, which restores it. With no interrupt and a future that is already done, the timed call returns the value at once, as the untimed one does.

The interrupt flag now has to be restored in four places: two in the old method and two in the new one. I am pulling that into a small private helper, restoreInterrupt(boolean), and using it from both methods. The untimed method behaves exactly as before. The helper runs the same check and the same Thread.currentThread().interrupt() call at the same points, so the comment saying the flag is restored before returning or rethrowing stays true. I am not making the untimed method call the timed one with Long.MAX_VALUE. That would change the untimed path from a plain get() to a timed get on every call. For unusual Future implementations that is a change in behaviour that nobody asked for.

Here are the edge cases. A timeout of zero or less gives a remaining time of zero or less on the first call. Future.get with a non-positive timeout returns the value if the future is done and otherwise throws TimeoutException, so no special check is needed. Very large timeouts saturate in unit.toNanos at Long.MAX_VALUE, and the deadline then wraps around when added to nanoTime. Subtracting the current nanoTime from the wrapped deadline still gives the correct remaining time, because the arithmetic also wraps. This is the usual nanoTime idiom, and it means a huge timeout behaves like a very long wait rather than failing at once. If the deadline passes while the thread is handling an interrupt, the remaining time comes out negative. The next get then throws TimeoutException, or returns the value if the future has finished by then. That outcome is correct.

The rethrow in the Throwable catch relies on Java's precise rethrow, as the existing method already does. The catch parameter is never reassigned. The try block can only throw ExecutionException, TimeoutException or unchecked throwables once InterruptedException is caught above it. So the declared throws clause of ExecutionException and TimeoutException compiles without wrapping anything. The new code needs imports for TimeUnit and TimeoutException. The header comment should also mention the timed form, so that it describes what the class now offers.

awaitFuture does not change. It still uses the untimed getUninterruptibly on its fast path, and the cancellation handling with ResultCallback kind 0 stays as it is. The existing callers keep compiling and get the same results. The one-argument signature is unchanged, and TAG and unwrapCause are untouched.

Tests should pin down a few cases. A future that is completed later returns its value through the timed call. A future that never completes throws TimeoutException after roughly the requested time. A thread that is interrupted during the wait still receives the value or the timeout, with the interrupt flag set afterwards. Repeated interrupts do not push the timeout past the original deadline. A future that fails produces ExecutionException with the interrupt flag restored. The existing untimed tests should pass without any change.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a ListenableFuture completes, returning at once when it is already
  * done, and on coroutine cancellation passes a WorkerStoppedException's reason to the worker's
  * stop and cancels the future. getUninterruptibly keeps waiting through interrupts and restores
- * the interrupt flag afterwards.
+ * the interrupt flag afterwards. Its timed form does the same within one deadline, retrying with
+ * only the time that is left after an interrupt and throwing TimeoutException once it runs out.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -52,14 +55,35 @@
                 continue;
             }
             catch (Throwable throwable) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw throwable;
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return object;
+        }
+    }
+
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object object;
+            try {
+                object = future.get(remainingNanos, TimeUnit.NANOSECONDS);
             }
+            catch (InterruptedException interruptedException) {
+                // The interrupt is remembered and get is retried with only the time left before the
+                // deadline; the flag is restored before returning or rethrowing.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            }
+            catch (Throwable throwable) {
+                restoreInterrupt(interrupted);
+                throw throwable;
+            }
+            restoreInterrupt(interrupted);
             return object;
         }
     }
@@ -68,6 +92,13 @@
         return executionException.getCause();
     }
 
+    // Sets the current thread's interrupt flag again if an interrupt was swallowed while waiting.
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
